The week helpers in CalendarUtil do not agree on which day a week begins. getWeekCalendars accepts a Sunday or Monday start, and it quietly treats any other value as Saturday. The next-week and previous-week lists, the week count between two dates and the list of a year's weeks are all fixed to Monday. A screen that shows Sunday-start weeks therefore gets lists and counts that do not match its own grid. Let callers choose Sunday, Monday or Saturday in all of these, and document the accepted values. Calls that do not choose must keep Monday and their present results.

The choice of first weekday exists today in exactly one place among these helpers. getWeekCalendars takes weekStart with a default of 2, and its when block turns DAY_OF_WEEK into a number of days to step back. The functions built on it do not pass the choice on. getNextWeekDateList and getPreWeekDateList call getWeekCalendars with only the shifted date, so they always get the default. getWeekCountBetweenBothCalendar hands a literal 2 to the library, and getAllWeeksMondays looks for java.util.Calendar.MONDAY directly.

This matters because a non-default start is already a supported input. AttendanceCalendar passes its own weekStart to getWeekCalendars, and AttendanceSettingDeptActivity uses the week count as a tab position. Any screen that combines a Sunday grid with the other helpers would silently mix two definitions of a week. Nothing throws in that case; the dates are simply from the wrong week.

A concrete case shows the problem. Sunday 9 June 2024 in a Sunday-start week belongs to 9 to 15 June. getNextWeekDateList moves it to Sunday 16 June and then builds a Monday-start week. DAY_OF_WEEK is 1, the Monday branch steps back 6 days, and the list runs from 10 to 16 June. Six of those seven days are already in the week on display. With weekStart 1 passed through, the step back is 1 - 1 = 0 and the list runs from 16 to 22 June, which is the week the user expects.

The smallest fix on the caller's side would be to call getWeekCalendars(getNextWeekDate(calendar), 1) by hand. That works for the two lists, but it leaves the helpers misleading, and it does nothing for the count, where the 2 is buried in the argument list. I prefer to give each helper the same weekStart parameter, with Monday as the default. The existing parameter on getWeekCalendars already sets that pattern, so a reader meets one convention instead of two.

A mutable weekStart setting on the object would be another option, and I reject it. CalendarUtil is a singleton, so one screen that changes the setting would shift the weeks of every other screen. An explicit argument keeps the result dependent only on what the caller passes.

The bare numbers deserve names now that they appear in several signatures. I add public constants for 1, 2 and 7. The values 1 and 2 are the ones getWeekCalendars documents. The value 7 is what DAY_OF_WEEK gives for Saturday, and it reaches the branch that already counts Saturday as day 0. Callers that pass plain 1 or 2 keep working, because the parameter is still an Int and the constants only name the same values.

I do not want to reject other integers. The present else branch accepts anything and produces a Saturday start, so throwing for 3 or 0 would change what such a call gets today. The documentation comments can simply say that other values count as Saturday, which makes the existing behaviour visible instead of accidental.

The step-back arithmetic should move out of getWeekCalendars into a private helper, because the yearly list needs the same rule. The helper takes the DAY_OF_WEEK number and weekStart and returns 0 to 6. For a Wednesday, which is 4, it gives 3 for Sunday, 2 for Monday and 4 for Saturday, exactly as the when block does now. For a Sunday it gives 0, 6 and 1. The line that multiplies weekDay by ONE_DAY then needs no change, and weekDay can become a val.

getAllWeeksMondays has its choice in its name, so a weekStart parameter on it would read badly: a call for Mondays that returns Sundays is a trap. I keep it with the same signature and let it delegate to a new sibling that takes the year and the start day. In that sibling the loop moves forward from 1 January until the helper returns 0. For the Monday value this happens exactly when DAY_OF_WEEK is 2, which is the condition the present loop checks.

The old function also sets DAY_OF_WEEK to Monday before it sets the month and the day. Since DAY_OF_MONTH is set last, the date resolves to 1 January regardless, so that call has no effect on the result. It would only confuse in a function that serves three start days, and I leave it out. The year, month and day settings stay, and the time of day still comes from getInstance.

The year 2024 is a useful example here because 1 January is a Monday. The present code collects 53 Mondays, from 1 January to 30 December, and the delegating version collects the same 53. With a Sunday start the first entry is 7 January and the last is 29 December, which makes 52. With a Saturday start the entries run from 6 January to 28 December, also 52. The loop that jumps 7 days and checks the year needs no special case, and each entry must still be a clone because calendar keeps moving.

For the count, weekStart goes straight to the library call in place of the 2. Sunday 9 June and Monday 10 June 2024 show why it matters: they fall in different Monday-start weeks but in the same Sunday-start week. The library probably reads 1, 2 and 7 in the same sense, since 2 is already passed to it as Monday, but the Saturday value still has to be checked against the library version in use. The early return of 0 for a null date stays ahead of all this.

Compatibility needs one more thought. A Kotlin default keeps source calls compiling, but a Java caller of a function that gains a parameter would lose the shorter method. I put @JvmOverloads on the two list functions and on the count, so the shorter forms continue to exist on the JVM. getWeekCalendars already has its two parameters and only gets a named default with the same value, so it needs no annotation.

Tests should first pin the default: each changed function without weekStart must return the same as with Monday, including the 53 Mondays of 2024. Then they should cover all seven weekdays against the three start values, because Sunday under a Monday start and Saturday under a Saturday start are the wrapping cases. The 9 June example fits the next-week list, and moving back from the same date with a Sunday start should give 2 to 8 June. A count for 9 and 10 June under both starts would confirm that the argument really reaches the library.

@@ -5,8 +5,9 @@
  * the first day of its week and hands that day to initCalendarForWeekView, which returns seven
  * consecutive days. getNextWeekDateList and getPreWeekDateList shift the date by a week before
  * doing the same. The rest shift dates by weeks, months, quarters or years, count weeks between
- * dates, list a year's Mondays, and give quarter ranges and labels; LocalDate.of throws on an
- * invalid date.
+ * dates, list a year's Mondays or other week start days, and give quarter ranges and labels;
+ * LocalDate.of throws on an invalid date. Where the first day of the week can be chosen, it is
+ * passed as weekStart, and calls that may leave it out get Monday.
  */
 package com.ek.commenlib.utils
 
@@ -24,12 +25,46 @@
      */
     private const val ONE_DAY = 24 * 60 * 60 * 1000L
 
+    /**
+     * 周日为一周的第一天
+     */
+    const val WEEK_START_SUNDAY = 1
+
+    /**
+     * 周一为一周的第一天（默认）
+     */
+    const val WEEK_START_MONDAY = 2
+
+    /**
+     * 周六为一周的第一天
+     */
+    const val WEEK_START_SATURDAY = 7
+
+
+    /**
+     * 计算某一天距离所在周第一天的天数
+     * @param dayOfWeek 一周的第几天 周日是1 周一至周六是2至7
+     * @param weekStart 一周的第一天，周日、周一以外的取值都按周六处理
+     * @return 0至6，0表示当天就是一周的第一天
+     */
+    private fun getDaysFromWeekStart(dayOfWeek: Int, weekStart: Int): Int {
+        // For example, a Wednesday (4) gives 3 with a Sunday start, 2 with a Monday start and 4
+        // with a Saturday start.
+        return when(weekStart){
+            WEEK_START_SUNDAY -> dayOfWeek - 1
+            //周日是周一开头的一周的最后一天
+            WEEK_START_MONDAY -> if (dayOfWeek == 1) 6 else dayOfWeek - 2
+            //周六记为第0天
+            else -> if (dayOfWeek == 7) 0 else dayOfWeek
+        }
+    }
+
 
     /**
      * 获取指定[calendar]所在周的日期列表
-     * 参数:[weekStart] 1 表示周日开头，2 表示周一开头，默认 2
-     */
-    fun getWeekCalendars(calendar: Calendar, weekStart:Int=2): List<Calendar> {
+     * 参数:[weekStart] 1 表示周日开头，2 表示周一开头，7 表示周六开头（其他取值同 7），默认 2
+     */
+    fun getWeekCalendars(calendar: Calendar, weekStart:Int=WEEK_START_MONDAY): List<Calendar> {
         //指定日期的毫秒数
         val nowCalendarTimeInMillis = calendar.timeInMillis
 
@@ -39,34 +74,8 @@
             set(calendar.year,calendar.month-1,calendar.day,12,0)  //注意月份是0~11
         }
 
-        //一周的第几天 周日是1 周一至周六是2至7
-        var weekDay=nowCalendar.get(java.util.Calendar.DAY_OF_WEEK)
-
-        // weekDay becomes the number of days to step back. With 2, a Wednesday (4) gives 2, which
-        // lands on Monday, and a Sunday (1) gives 6, which lands on the previous Monday. With 1, a
-        // Wednesday gives 3, which lands on Sunday. In the else branch Saturday gives 0 and a
-        // Friday (6) steps back 6, so the week starts on Saturday.
-        when(weekStart){
-            1->{
-                //减1 表示从周日为一周的第一天开始
-                weekDay-=1
-            }
-            2-> {
-                //减2 表示从周一为一周的第一天开始
-                if (weekDay == 1) {
-                    //周日处理
-                    weekDay = 6
-                } else {
-                    weekDay -= weekStart
-                }
-            }
-            else->{
-                //其他取值：周六记为第0天
-                if (weekDay==7){
-                    weekDay=0
-                }
-            }
-        }
+        //需要向前推的天数 当天就是一周的第一天时为0
+        val weekDay=getDaysFromWeekStart(nowCalendar.get(java.util.Calendar.DAY_OF_WEEK),weekStart)
 
         //本周的第一天的开始日期的毫秒数
         val startDate = nowCalendar.timeInMillis - weekDay * ONE_DAY
@@ -144,14 +153,20 @@
 
 
     /**
-     * Moves seven days forward, then builds the Monday-start week that contains that day.
-     */
-    fun getNextWeekDateList(calendar: Calendar):List<Calendar> {
-        return getWeekCalendars(getNextWeekDate(calendar))
-    }
-
-    fun getPreWeekDateList(calendar: Calendar):List<Calendar> {
-        return getWeekCalendars(getPreWeekDate(calendar))
+     * Moves seven days forward, then builds the week that contains that day. The week begins on
+     * [weekStart], which takes the same values as in [getWeekCalendars].
+     */
+    @JvmOverloads
+    fun getNextWeekDateList(calendar: Calendar, weekStart: Int = WEEK_START_MONDAY):List<Calendar> {
+        return getWeekCalendars(getNextWeekDate(calendar), weekStart)
+    }
+
+    /**
+     * Moves seven days back, then builds the week that contains that day, beginning on [weekStart].
+     */
+    @JvmOverloads
+    fun getPreWeekDateList(calendar: Calendar, weekStart: Int = WEEK_START_MONDAY):List<Calendar> {
+        return getWeekCalendars(getPreWeekDate(calendar), weekStart)
     }
 
     /**
@@ -178,39 +193,47 @@
         return newCalendar
     }
 
+    /**
+     * 获取[year]年内所有的周一
+     */
     fun getAllWeeksMondays(year: Int): MutableList<java.util.Calendar> {
-        val mondays = mutableListOf<java.util.Calendar>()
+        return getAllWeekStartDays(year, WEEK_START_MONDAY)
+    }
+
+    /**
+     * 获取[year]年内所有周的第一天
+     * 参数:[weekStart] 一周的第一天，取值同[getWeekCalendars]
+     */
+    fun getAllWeekStartDays(year: Int, weekStart: Int): MutableList<java.util.Calendar> {
+        val startDays = mutableListOf<java.util.Calendar>()
         val calendar = java.util.Calendar.getInstance()
 
         // 设置到年初的第一天
         calendar.set(java.util.Calendar.YEAR, year)
-        // 1=Sunday,2=Monday...
-        calendar.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY)
-        // DAY_OF_MONTH is set last, so the date resolves to Jan 1 and the earlier DAY_OF_WEEK
-        // setting does not decide it; the time of day from getInstance is kept.
+        // The date resolves to Jan 1; the time of day from getInstance is kept.
         calendar.set(java.util.Calendar.MONTH, 0)  // 1月
         calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)  // 第一天
 
-        // 如果第一天不是周一，向后移动到第一个周一
-        while (calendar.get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.MONDAY) {
-            // For example, if Jan 1 is a Thursday, this adds 4 days and stops at Jan 5.
+        // 如果第一天不是一周的起始日，向后移动到第一个起始日
+        while (getDaysFromWeekStart(calendar.get(java.util.Calendar.DAY_OF_WEEK), weekStart) != 0) {
+            // For example, if Jan 1 is a Thursday, a Monday start adds 4 days and stops at Jan 5.
             calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
         }
 
-        // 收集年内所有周一
-        mondays.add(calendar.clone() as java.util.Calendar)  // 加入第一个周一
+        // 收集年内所有起始日
+        startDays.add(calendar.clone() as java.util.Calendar)  // 加入第一个起始日
         // Jumps of 7 days go on until the year changes. The jump that leaves the year is not
-        // added, so the list holds 52 or 53 Mondays.
+        // added, so the list holds 52 or 53 days.
         while (calendar.get(java.util.Calendar.YEAR) == year)  { //直到超出当年
-            calendar.add(java.util.Calendar.DAY_OF_MONTH, 7) // 跳到下一周的周一
-            if (calendar.get(java.util.Calendar.YEAR) == year) { // 确保周一还在当年
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, 7) // 跳到下一周的起始日
+            if (calendar.get(java.util.Calendar.YEAR) == year) { // 确保起始日还在当年
                 // Each entry is a clone because calendar keeps changing; adding calendar itself
                 // would leave every entry pointing at one final date.
-                mondays.add(calendar.clone() as java.util.Calendar)
+                startDays.add(calendar.clone() as java.util.Calendar)
             }
         }
 
-        return mondays
+        return startDays
     }
 
 
@@ -266,11 +289,14 @@
      * 通过两个给定的日历获取周差值
      * @param calendar1 日期一
      * @param calendar2 日期二
+     * @param weekStart 一周的第一天，取值同[getWeekCalendars]，默认周一
      * @return  周数，任一日期为空时返回0
      */
+    @JvmOverloads
     fun getWeekCountBetweenBothCalendar(
         calendar1: Calendar?,
-        calendar2: Calendar?
+        calendar2: Calendar?,
+        weekStart: Int = WEEK_START_MONDAY
     ): Int {
         // A null on either side gives 0 rather than throwing.
         if (calendar1 == null || calendar2 == null) return 0
@@ -291,7 +317,7 @@
         val weekCount = com.haibin.calendarview.CalendarUtil.getWeekCountBetweenBothCalendar(
             startCal.year, startCal.month, startCal.day,
             endCal.year, endCal.month, endCal.day,
-            2  //周一为一周的开始
+            weekStart  //一周的开始
         )
         return weekCount
     }
